The password change screen accepts any 6 to 16 characters, including spaces, tabs and line breaks. These are easy to type by accident and invisible while the field is masked, so users can set a password they cannot reproduce. Such passwords should be rejected with a clear message before anything is sent.

Today onUpdateClick checks only the length of the text in password. It toasts "请输入6~16位密码" when the length is below 6 or above 16, and otherwise shows the progress dialog and hands the raw string to updateBG, which uploads it as the "pwd" attribute. Nothing looks at the content. The field is masked by default, so a stray leading or trailing space, or a pasted line break, goes straight to the server. The user then cannot log in with what they think they typed.

I want a second validation branch after the length check and before the dialog is created. That way a rejected input never opens a dialog, never starts a background call, and gets its own message, "密码不能包含空格". Trimming the input silently is another option, but it would change what the user typed without telling them and would only cover the ends of the string. Rejecting it outright is clearer. The test lives in a small private helper that walks the Editable as a CharSequence and uses Character.isWhitespace, so no new import is needed. That also covers the full-width ideographic space that a Chinese input method can produce.

Order matters. The length check stays first and unchanged, so "ab c" (4 characters) still gets the length toast. A valid-length input is only then checked for whitespace. Under the present code "abc 123" (7 characters) passes and is uploaded. Under the new code it is stopped with the new toast, the field keeps its text so the user can fix it, and no dialog appears. "abc123" behaves exactly as before. Because the helper checks every position, a single trailing space in "abcdef " is caught too.

A test should pin down three cases: a whitespace-only string of valid length is rejected with the whitespace message, a 5-character string with a space still gets the length message, and a 16-character string without whitespace still reaches updateBG.

@@ -60,6 +60,10 @@
 		if (password.getText().length() < 6
 				|| password.getText().length() > 16) {
 			Toast.makeText(this, "请输入6~16位密码", Toast.LENGTH_LONG).show();
+		} else if (containsWhitespace(password.getText())) {
+			// Spaces, tabs and line breaks are easy to type by accident and invisible while the
+			// field is masked, so such a password is rejected before anything is sent.
+			Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_LONG).show();
 		} else {
 
 			// Any earlier dialog is dismissed before a new one is made, so at most one progress
@@ -107,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if any character of the text is whitespace, as judged by
+	 * Character.isWhitespace.
+	 */
+	private boolean containsWhitespace(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Click(R.id.showPassword)
 	void onShowPasswordClick() {
 		// By the time the click handler runs the checkbox already holds its new state, so that
